The favorites screen gives way to the full loading view every time its state says it is loading, even when favorites are already on display. A reload therefore wipes the content and builds it again from nothing once the load ends. We want the loading view only while nothing has been loaded yet for the current view model. During a later reload, the last loaded favorites should stay on screen and usable until the new state arrives. If the screen gets a different view model, it must not show the previous one's favorites.

The body picks what to show from one flag. It reads the UI state, and if isLoading is set it composes ElroVexLoading; otherwise it composes ElroVexScreen with the state. Nothing in that decision knows whether favorites have been on screen before, so a first load and a tenth reload are treated the same.

The cost is more than a flash of a spinner. The two branches sit in replace groups with different keys, and the comment above them says that switching replaces the content. So when isLoading goes from false to true, the whole loaded subtree is discarded, and when it goes back to false a fresh one is built. Whatever ElroVexScreen remembers inside itself, probably things such as scroll position, goes with it. The two callbacks remembered in the loaded branch are discarded too, so they have to be created again even though the view model is the same.

Take three states in a row for one view model: A with isLoading false, B with isLoading true, C with isLoading false. Today A gives ElroVexScreen with A, B gives ElroVexLoading, and C gives a newly built ElroVexScreen with C. With the change, A still gives ElroVexScreen with A. B resolves to A, so the same group stays composed with A as its argument. C then updates that group in place. If the sequence starts with B instead, nothing has been loaded, the resolved state is null, and ElroVexLoading appears just as it does now.

What is missing is a memory of the last loaded state, and the composition is the right place for it. A plain field on this object would be tempting, but the object is a lambda that the calling composable constructs from the component and its state, so a recomposition of that caller may well produce a new instance and lose the field. Writing a field during composition would also survive a composition that is abandoned. A remembered slot has neither problem, and this code already uses the same changed, rememberedValue and updateRememberedValue sequence for its callbacks.

I also consider handing the loading state itself to ElroVexScreen whenever something has been loaded before. That would keep the group alive, but it relies on the loading state still carrying the old favorites and on the screen coping with isLoading being true, a combination it never receives today. Passing the last state whose flag was false keeps to inputs the screen already handles. The price is that the screen has no visible sign that a reload is running. I accept that here, since such a sign belongs in the screen and not in the code that chooses between the two views.

The slot has to be keyed on the view model, as the callbacks are. If the component changes while the new one is still loading, the remembered state belongs to the old one, and showing it beside callbacks bound to the new one would be wrong. So rememberShownState treats a changed view model like an empty slot: with isLoading true it yields null, and the loading view comes back. If the new component already has a loaded state, that state is used at once.

The slot write needs some care. On first composition rememberedValue returns the empty sentinel, and the slot must be filled in that pass even if there is nothing loaded to keep. The helper compares the result with what it read and writes when they differ. A null result or a loaded state always differs from the sentinel, so the first pass always writes. On later passes a reload resolves to the value already there and writes nothing. Storing null also means the sentinel can never reach the cast at the end.

The helper opens and closes its own replace group, and it has to run ahead of the branch on every pass that is not skipped. Placing it inside the loaded branch would defeat the purpose, because that branch is discarded whenever the loading view is shown. The group gets a key that differs from the ones around it. The state is now read once, and the result decides the branch and also becomes the argument, so the two cannot disagree.

One assumption still has to be checked: that the component does not start out with isLoading false before its first load begins. If it did, that initial state would count as loaded and would remain during the first load, where the loading view appears today. A finished load with no favorites is different; it rightly counts as loaded, and a reload after it keeps the empty screen.

A composition test should drive a MutableState through these cases. Starting with loading true must show the loading view. Going loaded, loading, loaded must never show it, must pass the first state during the reload, and should keep a value remembered inside the content. Swapping the view model while isLoading is true must bring the loading view back and must not show the old favorites.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorites screen body as a composable lambda. It reads the UI state and shows a
- * loading view while isLoading is set; otherwise it passes the state and two view model callbacks
- * to ElroVexScreen. Both callbacks are cached in the composition and rebuilt only when the view
- * model instance changes.
+ * loading view while isLoading is set and nothing has been loaded yet; otherwise it passes a
+ * loaded state and two view model callbacks to ElroVexScreen. During a reload that state is the
+ * last loaded one, so the favorites stay on screen until the new state arrives. The last loaded
+ * state and both callbacks are cached in the composition and dropped when the view model instance
+ * changes.
  */
 package app.showcase.favorites;
 
@@ -25,6 +27,10 @@
 import showcase.favorites.TopActionsComponent;
 
 public final class FavoriteScreenContent implements Function2 {
+    // Key of the group that holds the last loaded state; it differs from the keys of the groups
+    // that follow it in the body.
+    private static final int SHOWN_STATE_GROUP_KEY = 426300127;
+
     public final TopActionsComponent $viewModel;
     public final MutableState $uiState$delegate;
 
@@ -53,14 +59,16 @@
         }
         State uiState = this.$uiState$delegate;
         // The loading and loaded branches use different replace-group keys, so switching between
-        // them replaces the content rather than mixing the two slot tables.
-        if (((TopActionsComponent.TopActionsState) uiState.getValue()).isLoading) {
+        // them replaces the content rather than mixing the two slot tables. A reload does not
+        // switch: shownState is null only until something has been loaded for this view model.
+        TopActionsComponent.TopActionsState shownState =
+                rememberShownState(composer, (TopActionsComponent.TopActionsState) uiState.getValue());
+        if (shownState == null) {
             composer.startReplaceGroup(426384354);
             ElroVexScreenKt.ElroVexLoading(null, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(426449485);
-            TopActionsComponent.TopActionsState state = (TopActionsComponent.TopActionsState) uiState.getValue();
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changed(this.$viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -84,11 +92,37 @@
             composer.endReplaceGroup();
             // The remembered ViewModelActionReference becomes the no-argument action, and the
             // ShowcaseFunctionAdapter becomes the one-argument callback.
-            ElroVexScreenKt.ElroVexScreen(state, (Function0) rememberedValue2, function1, null, composer, 0);
+            // While a reload runs, the screen gets the last loaded state, not the loading one.
+            ElroVexScreenKt.ElroVexScreen(shownState, (Function0) rememberedValue2, function1, null, composer, 0);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the state to show on the loaded screen, or null when the loading view is due. A
+    // state that is not loading is returned as it is and remembered; a loading state yields the
+    // remembered one. This must run on every pass, ahead of the branch, so that the slot outlives
+    // a switch between the two views.
+    private TopActionsComponent.TopActionsState rememberShownState(
+            Composer composer, TopActionsComponent.TopActionsState current) {
+        composer.startReplaceGroup(SHOWN_STATE_GROUP_KEY);
+        boolean changedInstance = composer.changed(this.$viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        Object shownState = rememberedValue;
+        if (!current.isLoading) {
+            shownState = current;
+        } else if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Nothing is loaded for this view model; favorites of a previous one must not show.
+            shownState = null;
+        }
+        // On first composition the slot holds the empty sentinel, which never equals shownState,
+        // so the slot is always filled then, if only with null.
+        if (shownState != rememberedValue) {
+            composer.updateRememberedValue(shownState);
+        }
+        composer.endReplaceGroup();
+        return (TopActionsComponent.TopActionsState) shownState;
+    }
 }
